Every query makes exactly one attempt. If the connection cannot be set up, or the request body cannot be written, execute fails at once with a ConnectionException, even on flaky mobile links where a second try, possibly through the configured proxy, would succeed. The class already carries an allowRetry flag and per-query timeout fields, but nothing reads the flag and nothing can set the timeouts, so every request waits the fixed 60 seconds. Queries should retry a request that never reached the server once. Callers should be able to turn that off and set their own timeouts.

Today execute does all of its work in one pass. It decides whether to use the proxy, waits up to 3000 ms for an active network, and picks the base path. Then it opens one HttpURLConnection, sets the headers, calls configureRequest, connects, checks the response code and calls parseResponse. Any IOException from conn.connect() becomes a ConnectionException with reason 0 straight away. A ConnectionException thrown from configureRequest, for example by getOutput when the output stream cannot be obtained, passes straight out of execute. Nothing is repeated.

The class already points at retrying. The allowRetry field is declared with the value true and never read. The connectTimeout and readTimeout fields start at -1 and nothing assigns them, so the branch that replaces a negative value with 60000 always fires. All three are half-built configuration. This change makes them work.

The retry belongs inside execute, not in callers. Callers reach the query through call(), executeDefault() or execute(boolean), and a Callable handed to an executor has no good place to loop. Proxy selection, the network wait and the forceRefresh bookkeeping also live in execute, and a retry has to take part in all of them.

Wrapping the whole body of execute in a loop would mean re-indenting a long method. I split it instead. execute keeps the proxy decision, the network wait and the base path. Everything from openConnection onward moves into a private executeAttempt(basePath, useProxy, attempt) at the same indentation. That method carries @SneakyThrows, as execute and getInput already do, so the checked QueryException subclasses still escape undeclared. It returns the parsed result or a private sentinel object, RETRY. T may legitimately be null, so null cannot signal a retry. I considered a dedicated exception type, but that needs a new class and a catch that could swallow real failures. An identity-compared sentinel is cheaper and cannot collide with a real result.

Returning RETRY from inside the existing try block still runs the finally clause, so the failed connection is disconnected before the next attempt opens a fresh one. Each attempt rebuilds all headers, including txnKey when sendTxnKey is set, and calls configureRequest again on the new connection. A subclass such as RawPostQuery rewrites its body into a clean output stream rather than appending to a half-written one.

The hard part is which failures may be retried. I only retry failures that happen before the response code is requested. These are a ConnectionException out of configureRequest, which is where getOutput reports a body that cannot be written, and an IOException out of conn.connect(). An IOException from getResponseCode is not retried: by then the request may have reached the server, and the server may have acted on it. Blindly resending a POST could repeat a transaction. Non-200 responses are not retried either. The server answered, and ResponseCodeException carries that answer as today. The versionStatus check and parseResponse failures are also left alone, since they describe content and not transport. I put a short comment on the response-code block so nobody later "fixes" that omission.

The retry route follows what the file already does with the proxy. execute only uses the proxy when proxy_enabled is true and forceProxy or forceRefresh is set. The existing comment reads "Once the proxy has been used successfully, keep using it." So when an attempt that went out directly fails and proxyEnabled is true, the next attempt switches useProxy to true. If that attempt gets a 200, the existing `if(useProxy) forceRefresh.set(true)` runs as it does for a forced proxy call. Later queries then stay on the proxy until something calls HttpQuery.setForceRefresh(false), as the transaction key fetcher already does. When proxying is disabled, the repeat simply goes out directly again. When the failed attempt already used the proxy, the repeat uses it again.

The number of attempts is fixed by MAX_ATTEMPTS = 2, and canRetry(attempt) is true only while allowRetry holds and attempt < MAX_ATTEMPTS. Two attempts is enough to cover the direct-then-proxy switch. More attempts, each allowed 60 seconds to connect by default, would let one query block a worker for minutes. I do not re-run the 3000 ms network wait between attempts. The network was present a moment earlier, and a fresh openConnection surfaces its loss as a connection failure anyway.

Take a default query with proxy_enabled true, forceRefresh false and forceProxy false, where conn.connect() throws an IOException. Today execute throws ConnectionException("Unable to establish HTTP connection", ex, 0) after one attempt. With the new lines, attempt 1 goes out directly. canRetry(1) is true because 1 < 2, so executeAttempt logs a warning and returns RETRY. execute sets useProxy to true and calls attempt 2 through the proxy. If that returns 200, the result is parsed and returned, and forceRefresh becomes true. If attempt 2 also fails to connect, canRetry(2) is false, and the same ConnectionException with reason 0 is thrown as before. With proxy_enabled false, the only difference is that attempt 2 is direct.

Take a second query whose server answers 503 on the first attempt. Today and afterwards alike, getResponseCode returns 503, ResponseCodeException(503) is thrown and no second attempt happens. A query on which setAllowRetry(false) was called behaves exactly as the present code for every failure.

Callers get three new public final methods, grouped next to disableTxnKey because they follow the same "call before execute" contract. setConnectTimeout and setReadTimeout store values that execute already reads. A negative value restores the 60 second default, which keeps the "any negative value means the 60 second default" comment true. Zero is passed through to HttpURLConnection, where it means no limit, and the doc says so. setAllowRetry toggles the existing flag. Subclasses also get a protected isRetryAllowed, mirroring isTxnKeyEnabled, so a ProtoQuery-style subclass can check it before doing anything non-repeatable in configureRequest. The field defaults to true, and I keep that default deliberately: retrying is the point of the change, and a POST-only subclass that must never resend can opt out.

Several comments have to change to stay true. The execute javadoc gains a paragraph about the retry and the proxy switch. The executeDefault doc no longer claims the proxy is used only when forceRefresh is set. The connect catch notes that reason 0 is thrown only once no attempt remains. The request log now prints the attempt number and whether it goes through the proxy, so a retried request is not mistaken for two separate queries. The txnKey header still prints as <hidden>.

A test should drive a subclass whose configureRequest throws ConnectionException on the first call and succeeds on the second. It should then check that parseResponse's value comes back, that configureRequest ran twice, and that the second connection was opened through the proxy when proxy_enabled is true. Further cases should pin down that setAllowRetry(false) yields a single attempt, and that an IOException from getResponseCode or a non-200 status never triggers a second attempt. Another case should check that forceRefresh ends up true only when the proxied attempt got a 200. A last case should check that setConnectTimeout(-5) still results in a 60000 ms connect timeout.

@@ -60,6 +60,12 @@
      */
     private static final AtomicBoolean forceRefresh = new AtomicBoolean();
 
+    /** The most attempts a single execution makes when retrying is allowed. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Returned by an attempt that failed before a response was requested and may be repeated. */
+    private static final Object RETRY = new Object();
+
     /**
      * Set the force refresh option.
      * @param shouldForceRefresh
@@ -109,6 +115,10 @@
 
     /**
      * Executes the query.
+     * <p>If the request cannot be sent, it is tried once more while retrying is allowed (see
+     * {@link #setAllowRetry(boolean)}). When proxying is enabled and the failed attempt went out
+     * directly, the second attempt goes through the proxy, and a success there makes later
+     * queries use the proxy too.
      * @param forceProxy when proxying is enabled, routes this request through the proxy
      * @return The result of the query.
      */
@@ -161,6 +171,34 @@
 
         }
 
+        // Send the request. A failed attempt is repeated only while retrying is allowed and
+        // attempts remain; the repeat goes through the proxy when proxying is enabled.
+        int attempt = 1;
+        while(true) {
+            Object result = executeAttempt(basePath, useProxy, attempt);
+            if(result != RETRY) {
+                return (T)result;
+            }
+
+            if(proxyEnabled && !useProxy) {
+                Log.i(TAG, "Retrying the request through the proxy");
+                useProxy = true;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the request once and parses the response.
+     * @param basePath the server URL
+     * @param useProxy whether to route this attempt through the proxy
+     * @param attempt the number of this attempt, starting at 1
+     * @return the parsed result, or {@link #RETRY} when the request could not be sent and
+     *  another attempt is allowed
+     */
+    @SneakyThrows
+    private Object executeAttempt(String basePath, boolean useProxy, int attempt) {
+
         // Create HttpURLConnection.
         HttpURLConnection conn = openConnection(basePath, useProxy);
 
@@ -238,6 +276,7 @@
 
             Log.i(TAG, "----------------------- Request Start -----------------------");
             Log.i(TAG, "Server url: " + basePath);
+            Log.i(TAG, "Attempt: " + attempt + (useProxy ? " (proxy)" : ""));
             // Logging runs before configureRequest, so headers added by subclasses are not listed
             // here.
             for(Iterator it = conn.getRequestProperties().keySet().iterator(); it.hasNext();) {
@@ -248,19 +287,35 @@
             }
             Log.i(TAG, "----------------------- Request Finish -----------------------");
 
-            // Get request headers and write request body.
-            configureRequest(conn);
+            // Get request headers and write request body. A connection failure while the body
+            // is written ends this attempt, and is rethrown once no retry is left.
+            try {
+                configureRequest(conn);
+            }
+            catch(ConnectionException ex) {
+                if(canRetry(attempt)) {
+                    Log.w(TAG, "Unable to send request on attempt " + attempt, ex);
+                    return RETRY;
+                }
+                throw ex;
+            }
 
             try {
                 // Headers and body from configureRequest must already be in place. A failure here
-                // is reason 0, error code 300.
+                // is reason 0, error code 300, unless another attempt is allowed.
                 conn.connect();
             }
             catch(IOException ex) {
+                if(canRetry(attempt)) {
+                    Log.w(TAG, "Unable to establish HTTP connection on attempt " + attempt, ex);
+                    return RETRY;
+                }
                 throw new ConnectionException("Unable to establish HTTP connection", ex, 0);
             }
 
             // Abort if the response code isn't OK.
+            // Failures from here on are never retried: the server may already have acted on
+            // the request.
             try {
                 int responseCode = conn.getResponseCode();
                 // Any status other than 200 throws ResponseCodeException, with error code 99000
@@ -311,7 +366,8 @@
     }
 
     /**
-     * Same as call(); the proxy is used only when forceRefresh is set.
+     * Same as call(); the proxy is used when forceRefresh is set, or for a retry while proxying
+     * is enabled.
      */
     public final T executeDefault() throws QueryException {
         return execute(false);
@@ -471,6 +527,45 @@
     }
 
     /**
+     * Sets the connect timeout used by each attempt. Must be called before execute.
+     * @param timeoutMillis the timeout in milliseconds; zero waits without limit, and a
+     *  negative value restores the 60 second default.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by each attempt. Must be called before execute.
+     * @param timeoutMillis the timeout in milliseconds; zero waits without limit, and a
+     *  negative value restores the 60 second default.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Controls whether a request that could not be sent is tried once more. Retrying is
+     * allowed by default. Must be called before execute.
+     * @param allowRetry false to fail on the first connection error
+     */
+    public final void setAllowRetry(boolean allowRetry) {
+        this.allowRetry = allowRetry;
+    }
+
+    protected final boolean isRetryAllowed() {
+        return this.allowRetry;
+    }
+
+    /**
+     * Whether another attempt may follow the given one.
+     * @param attempt the number of the attempt that just failed
+     */
+    private boolean canRetry(int attempt) {
+        return allowRetry && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
      * Sets the requst method.  Wraps the {@link ProtocolException}.
      * @param conn The connection.
      * @param requestMethod The requst method.
@@ -525,11 +620,12 @@
         }
     }
 
-    // For the connection timeout
+    // For the connection timeout of each attempt; negative means the default
     private int connectTimeout = -1;
 
-    // For the read timeout
+    // For the read timeout of each attempt; negative means the default
     private int readTimeout = -1;
 
+    // Whether a request that could not be sent is tried once more
     private boolean allowRetry = true;
 }
